The help screen's row of page dots only changes when a swipe lands on a new page. Nothing marks a dot for the page shown when the screen opens. After the activity is recreated (for example on rotation), the pager comes back on its saved page but the dots probably fall back to whatever the layout draws.

The dots also do nothing when tapped. Reaching the video on the last page takes eight swipes.

The dots should always mark the page actually on screen, and tapping a dot should jump straight to the page it stands for.

Right now the indicator logic sits entirely inside `onPageSelected`. Each time the pager reports a new position, the listener calls `findViewById` for all nine dot views. It then runs a nine-case switch that calls `indicators` with the selected dot first and the other eight in some order. `indicators` dims the eight trailing arguments and marks the first one with `current_position_icon`. A position outside 0 to 8 falls through the switch and changes nothing. That is the only place in the activity that ever touches the dot images.

Because of that, the dots are only correct after a page-change event has fired.

When the activity first starts, nothing is selected yet, so no code marks the dot for page 0. The row shows whatever the layout declares, and I can only assume the layout happens to draw the first dot as current.

Recreation is worse. In `super.onRestoreInstanceState`, the view hierarchy is restored after `onCreate`, and the `ViewPager` restores its current item then. An `ImageView` does not save the drawable set on it at runtime, so the dots come back as the layout draws them. Whether the pager dispatches `onPageSelected` during that restore depends on the pager's internal state at the time, and I don't want the dot row to rest on that. A user who rotates the phone on page 5 can easily see the first dot lit.

The second gap is interaction. The dots look like a navigation control but have no click handling. The last page is the one that opens the video, and the only way there is swiping through every screenshot.

The switch is also the reason both problems are awkward to fix in place. The mapping from page position to dot lives only in the order of arguments in nine hand-written calls. To mark the right dot at startup or after restore, I would need to run the same switch from two more places. To wire up clicks, I would need a tenth restatement of which dot belongs to which page.

So the core of the change is to hold the dots once, in pager order, as an `ImageView[]` field. `dots[i]` marks page `i`. A small private helper, `showCurrentDot(int position)`, then marks `dots[position]` and dims every other dot in a single loop. `onPageSelected`, the startup sync, the restore sync and the click handling can all share it.

I considered keeping the nine-argument `indicators` method as the worker, so the helper would only pick an argument order. That still needs a position-to-argument table, which is the same switch under another name. A loop over an ordered array states the rule directly.

`indicators` is public, though. Something could in principle call it, so I leave it exactly as it is rather than remove it. Its own comment stays true.

I also considered continuing to look the dots up on every page change. The view ids never change for the life of the activity, so one lookup right after `setAdapter` is enough. `onPageSelected` shrinks to a single call, `showCurrentDot(i)`.

For the bounds, `showCurrentDot` returns without touching anything when `position` is negative or not less than `dots.length`. That keeps the present behaviour, where a position with no case changes no dot.

Click handling is one listener per dot, each capturing its own index in a final local. The listener calls `viewPager.setCurrentItem(page)` only when `page` is below `mAdapter.getCount()`, so a dot with no page behind it cannot send the pager out of range. Today the count comes from `headingsMain`, which holds nine entries, and there are nine dots, so every dot has a page.

The click listener does not mark the dot itself. `setCurrentItem` to a different page makes the pager report the new page through `onPageSelected`, and the shared helper handles it there. Tapping the dot of the page already shown is a no-op for the pager, and that dot is already marked, so nothing is lost.

The startup case is a single `showCurrentDot(viewPager.getCurrentItem())` after the page-change listener is registered. On a fresh start that is page 0. The restore case needs its own hook, because the pager's page is only back after `super.onRestoreInstanceState` returns. Overriding `onRestoreInstanceState` to call the helper after `super` puts the dots in line with the restored page. If the pager also happened to dispatch `onPageSelected` during the restore, marking the same dot twice is harmless.

Two examples show what changes and what doesn't.

Swiping onto position 3: today the switch calls `indicators(four, one, two, three, five, six, seven, eight, nine)`, so the fourth dot is current and the rest are disabled. With the new lines, `showCurrentDot(3)` sets `dots[3]`, which is the fourth dot, to the current icon and the other eight to the disabled icon. The result is identical.

Rotating on page 5: today no code sets the dots after recreation, so they show the layout's default. With the change, `onRestoreInstanceState` calls `showCurrentDot(5)` and the sixth dot is lit. Tapping the seventh dot while on page 0 does nothing today. Afterwards it calls `setCurrentItem(6)`, the pager reports position 6, and `dots[6]` becomes current.

The order of the array matters and is easy to get wrong, so I build it from the same ids, in the same sequence, that the switch used for positions 0 through 8. That includes the `fithDotImageView` and `sithDotImageView` spellings, which are ids and must be used as they stand.

A test should pin down three things. After every page selection from 0 to 8, exactly one dot carries the current icon, and it is the one at that index. After creation without saved state, the first dot is marked. A click on dot `k` leaves the pager on item `k`. A recreation test that starts on a later page and checks the lit dot after restore would cover the case that motivated this work.

Nothing else in the activity moves. The close button still starts `MainActivity`. The adapter still builds pages from `picsMain` with the count from `headingsMain`. The last page still opens the video. The only comment made false is the file header's sentence about the listener calling `indicators`, and it is rewritten to describe the ordered dots, the startup and restore marking, and tap-to-jump. The explanatory comments above the old switch go away along with it.

@@ -2,8 +2,10 @@
  * Shows a full-screen help carousel of nine screenshot pages in a ViewPager, with a row of nine
  * dot images marking the current page. The adapter takes its page count from the headings list and
  * each page's image from the pictures list at the same position, so both lists must be the same
- * length. A page-change listener maps the selected position to its dot and calls indicators, the
- * close button opens MainActivity, and tapping the last page opens a video through a view intent.
+ * length. The dots are held in pager order: a page-change listener marks the dot of the selected
+ * page, the dot of the page shown at start or after recreation is marked as well, and tapping a
+ * dot jumps to its page. The close button opens MainActivity, and tapping the last page opens a
+ * video through a view intent.
  */
 package veltavel.fieldgeologistfree;
 
@@ -32,6 +34,11 @@
     public Button closePager;
 
     /**
+     * The page dots in pager order, so dots[i] marks page i; looked up once in onCreate.
+     */
+    private ImageView[] dots;
+
+    /**
      * Drawable ids of the pages, indexed by pager position; it needs an entry for every heading.
      */
     private ArrayList<Integer> picsMain = new ArrayList<>();
@@ -59,6 +66,24 @@
 
        currentPosition.setImageResource(R.drawable.current_position_icon);
 
+    }
+
+    /**
+     * Marks the dot at position as current and dims every other dot. A position with no dot
+     * changes nothing.
+     */
+    private void showCurrentDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageResource(R.drawable.current_position_icon);
+            } else {
+                dots[i].setImageResource(R.drawable.disable_position_icon);
+            }
+        }
     }
 
     @Override
@@ -97,6 +122,32 @@
         mAdapter = new CustomViewPagerAdapter(context, picsMain, headingsMain);
         viewPager.setAdapter(mAdapter);
 
+        // Looked up once, in the order of the pages they mark.
+        dots = new ImageView[]{
+                findViewById(R.id.firstDotImageView),
+                findViewById(R.id.secondDotImageView),
+                findViewById(R.id.thirdDotImageView),
+                findViewById(R.id.fourthDotImageView),
+                findViewById(R.id.fithDotImageView),
+                findViewById(R.id.sithDotImageView),
+                findViewById(R.id.seventhDotImageView),
+                findViewById(R.id.eighthDotImageView),
+                findViewById(R.id.ninthDotImageView)
+        };
+
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            // Tapping a dot jumps straight to its page; the page-change listener then marks it.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < mAdapter.getCount()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+
         ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,54 +158,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // The dots are looked up again on every page change; position 3, for example,
-                // passes the fourth dot first.
-                ImageView one = findViewById(R.id.firstDotImageView);
-                ImageView two = findViewById(R.id.secondDotImageView);
-                ImageView three = findViewById(R.id.thirdDotImageView);
-                ImageView four = findViewById(R.id.fourthDotImageView);
-                ImageView five = findViewById(R.id.fithDotImageView);
-                ImageView six = findViewById(R.id.sithDotImageView);
-                ImageView seven = findViewById(R.id.seventhDotImageView);
-                ImageView eight = findViewById(R.id.eighthDotImageView);
-                ImageView nine = findViewById(R.id.ninthDotImageView);
-
-                // Only positions 0 to 8 are handled, matching the nine pages; any other value
-                // changes no dot.
-                switch (i) {
-                    case 0:
-                        indicators(one, two, three, four, five, six, seven, eight, nine);
-                        break;
-                    case 1:
-                        indicators(two, one, three, four, five, six, seven, eight, nine);
-                        break;
-                    case 2:
-                        indicators(three, one, two, four, five, six, seven, eight, nine);
-                        break;
-                    case 3:
-                        indicators(four, one, two, three, five, six, seven, eight, nine);
-                        break;
-                    case 4:
-                        indicators(five, one, two, three, four, six, seven, eight, nine);
-                        break;
-                    case 5:
-                        indicators(six, one, two, three, four, five, seven, eight, nine);
-                        break;
-                    case 6:
-                        indicators(seven, one, two, three, four, five, six, eight, nine);
-                        break;
-                    case 7:
-                        indicators(eight, one, two, three, four, five, six, seven, nine);
-                        break;
-                    case 8:
-                        indicators(nine, one, two, three, four, five, six, seven, eight);
-                        break;
-
-
-
-
-
-                }
+                // Position 3, for example, marks the fourth dot; a position with no dot changes
+                // nothing.
+                showCurrentDot(i);
 
             }
 
@@ -165,6 +171,9 @@
         };
 
         viewPager.setOnPageChangeListener(viewPagerPageChangeListener);
+
+        // No page has been selected yet, so the dot of the page shown at start is marked here.
+        showCurrentDot(viewPager.getCurrentItem());
 
         closePager = (Button) findViewById(R.id.closePager);
 
@@ -180,6 +189,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page only after onCreate has marked a dot, so the dots are
+        // brought in line with the restored page here.
+        showCurrentDot(viewPager.getCurrentItem());
     }
 
     /**
